When a falling body touches several kinds of tile at once, PhysicalObject reports the landing once per tile kind, and a later hit can move the box to a lower surface inside a solid tile. Rising bodies have the mirror problem. At the world floor the landing callback runs before the body is stopped, so an upward launch made there is wiped out.

Each vertical pass should settle on the highest surface hit when falling, or the lowest when rising. onGroundCollision should then run at most once, after everything is settled, with any launch it makes preserved. Single-surface snap positions must not change.

verticalCollision tests one tile kind after another, and each kind carries its own copy of the same response. Going down it writes bounds.y, zeroes velocity.y, sets onGround and calls onGroundCollision; going up it writes bounds.y and zeroes velocity.y. Nothing in any of these blocks asks whether an earlier one has already acted. The method's own comment admits that a later test can move bounds again and that the callback can run several times in one call.

The repeated callback is the easiest part to hit. Take 64-high tiles and a box whose bottom edge is at 249, in row 3, with a "blocked" tile under one side and a "topBlocked" tile under the other. The first block sets bounds.y to 256 and calls onGroundCollision. The "topBlocked" test still uses the y taken at the start, so it matches too, writes 256 again and calls the callback a second time. The position is right, but one landing is reported as two.

Corner tiles can do this on their own. The strip branch there snaps and calls the callback with nothing to stop the loop afterwards, and the box is sampled at its left, centre and right. If all three samples fall in one corner tile, that single tile probably produces three landings in a pass.

The position itself can also go wrong, because the last writer wins. Suppose a slow frame carries the bottom edge to 205, with a "blocked" tile and an unflipped "bottomBlocked" tile side by side in row 3. The first block puts the box at 256. The ledge block then writes row bottom plus 19, which is 211, and leaves the box 45 units inside the solid tile. It takes a long step to get that deep in one frame, so this is rare, but nothing prevents it.

Upward movement has the same flaw. With the top edge at 240, a "blocked" tile stops it at 191. A flipped "bottomBlocked" cell then writes a position 45 higher, so the top edge ends at 236, inside the tile that had just stopped it.

The world floor has a different defect. There onGroundCollision runs first, and only afterwards are onGround, bounds.y and velocity.y assigned. If a body at bounds.y = -3 uses the callback to set velocity.y to 300 and clear onGround, the next lines set onGround back to true and velocity.y to 0, so the launch is lost. On tiles the callback comes after the assignments, so the same code in a subclass behaves differently depending on what it landed on.

All of this has one cause: responding to a hit is mixed in with finding it. I want each test to contribute a candidate surface and the callback to wait until every candidate and the floor have been considered. So I route every snap through one private helper that takes the direction, the surface's top and its underside, and I call onGroundCollision once at the end of the pass if onGround is true. Because onGround is cleared at the start and nothing calls out to a subclass in between, it is an exact record of whether this pass has landed.

The smaller alternative is a flag that suppresses the second and later callbacks. It would fix the count but leave the 211 and 236 results, and a launch made during the first callback would still be zeroed by the next snap. Returning after the first hit is also wrong. It would skip the water-layer test and the inWater update, and it would make the result depend on which tile kind happens to be tested first.

Collecting all candidates in locals and moving the box only at the end looks tidier, but inWater reads bounds.y halfway through, after the "blocked" snap. Delaying the move would make it sample a different row for a body standing on solid ground. So the helper still moves the box immediately. The first hit of a pass is applied exactly as computed, and later hits are combined with it using Math.max going down and Math.min going up. Going up there is no equivalent of onGround, so I add a private flag for that.

I apply the first hit unconditionally rather than always taking the minimum against the incoming bounds.y. The upward "topBlocked" probe sits 35 below the real edge while the snap uses the unshifted row, so that snap can differ from the others in direction. Comparing it with the position before the pass would quietly change a single-surface result, and I want those left as they are.

The arithmetic carries over directly. The row's bottom and top become two locals computed once from tileY. A full tile lands at 256 or stops a top edge at 191 in row 3, as before. "topBlocked" going up passes the row bottom plus 35. A flipped ledge passes the row top and the row top minus 19; an unflipped one passes the row bottom plus 19 and the row bottom. The corner strip uses the same two values as the flipped ledge. With the new lines the box at 205 finishes at 256 with one callback, and the top edge at 240 finishes at 191.

Subclasses will notice the difference, and it is the one being asked for. Frog and Rabbit both implement onGroundCollision, and they will now get at most one call per pass. They will always see velocity.y at zero and onGround true, including at the floor, where today the callback still sees the falling speed and a negative bounds.y. inWater is also up to date by then, whereas a "blocked" landing currently reports before it is refreshed. I still have to check whether any subclass reads its impact speed inside the callback; the existing comment already warns against that, and I make the warning unconditional.

A callback that clears onGround lets moveVertically go on to the upward check in the same frame, because that check is gated on onGround alone. That is the right outcome for a body that has just launched, and it now holds at the floor too, so I extend the comment there. The floor clamp still applies on both passes: an upward snap that pushes the box below zero still lands it at 0 and reports a landing.

A test should use a small subclass that counts callbacks and records onGround, velocity.y and bounds.y inside them. The cases worth pinning are the mixed landing at 249 with exactly one call, the deep landing at 205 finishing at 256, the rising edge at 240 finishing at 191, and a launch from the floor that keeps its 300 with onGround false. Single-tile landings on each kind should be asserted at today's positions, to show that only combined hits have moved.

@@ -28,9 +28,17 @@
     /**
      * True only after a downward snap or the floor clamp in the latest verticalCollision, which
      * clears it first; a subclass that launches upward must clear it itself, or moveVertically
-     * skips its upward check.
+     * skips its upward check. onGroundCollision is the earliest place to do so, as nothing in the
+     * same pass sets it again afterwards.
      */
     protected boolean onGround = false;
+
+    /**
+     * The upward counterpart of onGround: true once the current verticalCollision has snapped the
+     * box below something. Only snapVertically needs it, to tell a first hit from a later one.
+     */
+    private boolean ceilingHit = false;
+
     /**
      * The y axis points up: the downward check uses bounds.y as the bottom edge, and the world
      * floor is y = 0.
@@ -218,8 +226,8 @@
         bounds.y += delta * velocity.y;
 
         // The upward check runs only when onGround is false. After a downward check, that means no
-        // floor was found; a rising body keeps onGround from the previous frame unless its
-        // subclass cleared it.
+        // floor was found or onGroundCollision cleared it to launch; a rising body keeps onGround
+        // from the previous frame unless its subclass cleared it.
         if (velocity.y < 0) {
             verticalCollision(true);
         }
@@ -230,10 +238,11 @@
 
     /**
      * Snaps the box against what lies at its bottom edge (down) or its top edge. Each tile kind is
-     * tested in turn against the y and tileY taken before any snap, and a later test can move
-     * bounds again. A downward hit zeroes velocity.y, sets onGround and calls onGroundCollision,
-     * which can therefore run several times in one call. An upward hit leaves the top edge 1 below
-     * the obstacle.
+     * tested in turn against the y and tileY taken before any snap. When several kinds are hit, the
+     * box ends on the highest surface going down and below the lowest one going up, whatever the
+     * order of the tests. Any hit zeroes velocity.y; a downward one also sets onGround, and an
+     * upward one leaves the top edge 1 below the obstacle. onGroundCollision runs at most once, as
+     * the very last step, so whatever it does to velocity, bounds or onGround is kept.
      */
     void verticalCollision(boolean down) {
         float y = bounds.y;
@@ -242,36 +251,24 @@
         }
 
         int tileY = g.th.getTileYFromPosY(y);
-        // Cleared up front so onGround reflects only this call's results.
+        // The row holding the probed edge. A full tile is landed on at rowTop and hit from below at
+        // rowBottom; row 3 with 64-high tiles gives bounds.y = 256 going down and a top edge at
+        // 191 going up.
+        float rowBottom = g.mapLayer.getTileHeight() * tileY;
+        float rowTop = rowBottom + g.mapLayer.getTileHeight();
+        // Cleared up front so both flags reflect only this call's results.
         onGround = false;
+        ceilingHit = false;
 
         if (verticalTileCollision(bounds, y, "blocked")) {
-            if (down) {
-                // Lands on the top of the row holding the bottom edge; row 3 with 64-high tiles
-                // gives bounds.y = 256.
-                bounds.y = g.mapLayer.getTileHeight() * tileY + g.mapLayer.getTileHeight();
-                velocity.y = 0;
-                onGround = true;
-                onGroundCollision();
-            } else {
-                bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() - 1;
-                velocity.y = 0;
-            }
+            snapVertically(down, rowTop, rowBottom);
         }
 
         // Solid cells on the water layer snap like blocked tiles and also count as water.
         // Otherwise inWater follows the "water" property of the water-layer tile under the box's
         // bottom centre.
         if (verticalTileCollision(g.waterLayer, bounds, y, "blocked")) {
-            if (down) {
-                bounds.y = g.mapLayer.getTileHeight() * tileY + g.mapLayer.getTileHeight();
-                velocity.y = 0;
-                onGround = true;
-                onGroundCollision();
-            } else {
-                bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() - 1;
-                velocity.y = 0;
-            }
+            snapVertically(down, rowTop, rowBottom);
             inWater = true;
         } else {
             inWater = g.th.tileContainsProperty(g.th.getTileXFromPosX(bounds.x + bounds.width / 2), g.th.getTileYFromPosY(bounds.y), "water", g.waterLayer);
@@ -281,15 +278,7 @@
         // back, while tileY stays that of the unshifted edge.
         int offset = down ? 0 : -35;
         if (verticalTileCollision(bounds, offset + y, "topBlocked")) {
-            if (down) {
-                bounds.y = g.mapLayer.getTileHeight() * tileY + g.mapLayer.getTileHeight();
-                velocity.y = 0;
-                onGround = true;
-                onGroundCollision();
-            } else {
-                bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() + 35 - 1;
-                velocity.y = 0;
-            }
+            snapVertically(down, rowTop, rowBottom - offset);
         }
 
         boolean sidesClear;
@@ -309,15 +298,7 @@
             sidesClearUp = sidesClearUp && sidesClear;
         }
         if (!sidesClearUp) {
-            if (down) {
-                bounds.y = g.mapLayer.getTileHeight() * tileY + g.mapLayer.getTileHeight();
-                velocity.y = 0;
-                onGround = true;
-                onGroundCollision();
-            } else {
-                bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() - 1;
-                velocity.y = 0;
-            }
+            snapVertically(down, rowTop, rowBottom);
         }
 
         sidesClearUp = true;
@@ -335,16 +316,12 @@
             }
 
             if (!sidesClearUp) {
-                if (down) {
-                    bounds.y = g.mapLayer.getTileHeight() * tileY + (isFlipped ? g.mapLayer.getTileHeight() : 19.0F);
-                    velocity.y = 0;
-                    onGround = true;
-                    onGroundCollision();
+                // The strip spans rowTop - 19 to rowTop when flipped, and rowBottom to
+                // rowBottom + 19 when not.
+                if (isFlipped) {
+                    snapVertically(down, rowTop, rowTop - 19.0F);
                 } else {
-                    // Going up, the top edge stops 1 below the strip's bottom, which for a flipped
-                    // cell is tile height minus 19 higher.
-                    bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() - 1 + (isFlipped ? g.mapLayer.getTileHeight() - 19.0F : 0);
-                    velocity.y = 0;
+                    snapVertically(down, rowBottom + 19.0F, rowBottom);
                 }
                 break;
             }
@@ -364,38 +341,42 @@
             }
 
             if (!sidesClear) {
-                if (down) {
-                    bounds.y = g.mapLayer.getTileHeight() * tileY + g.mapLayer.getTileHeight();
-                    velocity.y = 0;
-                    onGround = true;
-                    onGroundCollision();
-                } else {
-                    bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() - 1;
-                    velocity.y = 0;
-                }
+                snapVertically(down, rowTop, rowBottom);
                 continue;
             }
-            if (y > (g.th.getTileYFromPosY(y) + 1) * g.mapLayer.getTileHeight() - 19.0F) {
-                if (down) {
-                    bounds.y = g.mapLayer.getTileHeight() * tileY + g.mapLayer.getTileHeight();
-                    velocity.y = 0;
-                    onGround = true;
-                    onGroundCollision();
-                } else {
-                    bounds.y = g.mapLayer.getTileHeight() * tileY - bounds.getHeight() - 1 + g.mapLayer.getTileHeight() - 19.0F;
-                    velocity.y = 0;
-                }
-            }
-        }
-
-        // The world floor at y = 0 grounds the body, and here onGroundCollision runs before
-        // onGround is set true.
+            if (y > rowTop - 19.0F) {
+                snapVertically(down, rowTop, rowTop - 19.0F);
+            }
+        }
+
+        // The world floor at y = 0 grounds the body on either pass, as a downward snap would.
         if (bounds.y < 0) {
+            snapVertically(true, 0, 0);
+        }
+
+        // Called only now that bounds, velocity, onGround and inWater are settled, so a launch made
+        // by the subclass is not undone by a later test.
+        if (onGround) {
             onGroundCollision();
+        }
+    }
+
+    /**
+     * Stops vertical movement and places the box against one surface: resting on top when down,
+     * otherwise with its top edge 1 below bottom. The first hit of a pass is applied as it is;
+     * later hits only count if they push the box further out, so with tops at 256 and 211 the box
+     * rests at 256 in either order.
+     */
+    private void snapVertically(boolean down, float top, float bottom) {
+        if (down) {
+            bounds.y = onGround ? Math.max(bounds.y, top) : top;
             onGround = true;
-            bounds.y = 0;
-            velocity.y = 0;
-        }
+        } else {
+            float below = bottom - bounds.getHeight() - 1;
+            bounds.y = ceilingHit ? Math.min(bounds.y, below) : below;
+            ceilingHit = true;
+        }
+        velocity.y = 0;
     }
 
     /**
@@ -442,8 +423,10 @@
     public abstract float getGravity();
 
     /**
-     * Runs on every downward snap and at the floor, possibly several times per call. velocity.y is
-     * usually already zero by then, so speed before impact must be captured earlier.
+     * Runs at most once per vertical pass, after the box has settled on a tile or the floor.
+     * onGround is true and velocity.y is zero by then, so speed before impact must be captured
+     * earlier. An upward velocity set here is kept; clear onGround along with it so that
+     * moveVertically goes on to its upward check.
      */
     public abstract void onGroundCollision();
 
